The two alarm helpers, getAlarmString and getAlarmMinute, read the comma-separated repeat list strictly. A token must equal one of the seven fixed weekday strings exactly. A list written with a space after each comma, or one holding any unknown entry, does not fail. The entry quietly becomes a phantom day 0, and the countdown is computed from it.

The wanted behaviour is:
- Whitespace around an entry is ignored.
- Unknown entries take no part in the search.
- A list with no recognised day is treated like an empty list: -1 minutes, and the existing 8-day fallback in the text.

Both helpers should share one search so they cannot drift apart.

Today getAlarmString and getAlarmMinute each carry their own copy of the same weekday search. Each splits alarmWeek on commas and fills an int array the same length as the token array. It maps every token to 1–7 through seven separate equals checks against fixed strings. It then walks the array, computing a day offset for each slot and keeping the smallest. The two copies are almost character for character the same. The differences are the empty-list handling and the fact that getAlarmString pre-seeds day with 8 outside the if, while getAlarmMinute returns -1 before searching.

The real weakness is in the mapping. An int array starts out as zeros. A token that matches none of the seven strings therefore leaves its slot at 0, which the existing comment says plainly. That 0 is not skipped; it goes into the offset loop like any listed day. When alarmDay is 1–6, it takes the else branch and gives 0 - alarmDay + 7, which is exactly the offset day number 7 would give. When alarmDay is 7, 0 - 7 + 7 is 0, so the unknown token claims "today" regardless of the start and end times. Because the comparison uses equals on the raw split pieces, a list joined with ", " instead of "," makes every token after the first unknown.

A concrete case: alarmDay 3, start 8:00 (480), end 7:30 (450), and a list holding the token for 2, then a comma, a space, and the token for 5.
- Under the present lines, the first token maps to 2 and gives 2 - 3 + 7 = 6. The padded second token maps to 0 and gives 0 - 3 + 7 = 4. The day becomes 4, and getAlarmMinute returns -30 + 4 × 1440 = 5730.
- The intended answer comes from days 2 and 5, whose offsets are 6 and 2. That gives -30 + 2880 = 2850, the very example the getAlarmString comment already uses.
- In text form, the present result splits as 3 days, 1410 % 1440 / 60 = 23 hours and 30 minutes. The corrected one is 1 day, 23 hours, 30 minutes.

A second case is a list containing a single unknown entry, with alarmDay 3 and the same times. Today that also yields an offset of 4 and 5730 minutes, as if a day had been chosen. With the fix there is nothing to schedule. getAlarmMinute returns -1, the value it already documents for "no repeat days". getAlarmString falls back to the 8-day span it already uses for a null or empty list.

I want one private search that both public helpers call, and a single table of the seven accepted tokens. The file already keeps its shared patterns as private static fields at the top, so a private static final String array next to ONEDAY_MILLIS fits the style. Its order makes the index plus one equal the day number. I copy the seven strings exactly as they stand in the equals checks, each against the number it maps to today, so no mapping changes. A small parse helper trims the token and looks it up in that table. It returns the day number, or 0 when nothing matches. The trim covers padding around commas, and the 0 result becomes an explicit "skip" instead of a phantom day.

The offset helper keeps the existing rules exactly for recognised days:
- The alarm's own weekday gives 0, or 7 when the start is later than the end.
- Any other weekday gives the difference, wrapped once by adding 7 if it is negative.
- The smallest offset wins, starting from 8, so for any recognised token the result is identical to today's.

What is new is a found flag. A list where nothing was recognised returns a dedicated sentinel rather than 8. Each caller then decides what "no day" means: getAlarmMinute turns it into its -1, and getAlarmString turns it into 8. This keeps both helpers' documented fallbacks intact.

I considered keeping the int array and simply trimming before the equals checks. That would fix the padding but not the unknown-token problem, and the two copies would still be able to diverge. I also considered treating a zero slot as "skip" inside the existing loops. That fixes both copies only if I change both identically, which is exactly the duplication I want to remove. A lookup table plus one search is smaller and makes the token-to-number rule visible in one place.

For the sentinel I use Integer.MIN_VALUE rather than -1. With an out-of-range alarmDay such as 9, today's arithmetic can produce an offset of -1 (1 - 9 + 7). Reusing -1 as "no day" would then change getAlarmMinute's result in that odd case. The day > 0 check that follows in both callers already ignores negative offsets, so those callers keep behaving as before.

The time arithmetic after the search stays in each public method. That covers the alarmStartTime and alarmEndTime locals, the span, the day > 0 guard that adds day × 1440, and the days/hours/minutes split in getAlarmString. Only the lines that produce day are replaced. getAlarmMinute keeps its int total initialised to -1 and returns it early when the sentinel comes back, so its tail is untouched.

Edge cases:
- Empty pieces from ",," become an empty string after trimming; they match nothing and are skipped.
- A trailing comma produces no piece at all, because split drops trailing empties.
- A duplicated day yields the same offset twice, which the minimum handles.
- A null or empty alarmWeek returns the sentinel before splitting, so getAlarmMinute still returns -1 and getAlarmString still adds eight days.

The comment in getCurrentDay says its tokens are the ones the alarm helpers split from alarmWeek. It stays true, but I extend it to state how its array lines up with the new table: positions 1–6 there are day numbers 1–6, and position 0 is day number 7. The comments inside the old getAlarmString block describe the array and the loop. They move, in substance, onto the new helpers, and I rewrite the fallback comment so it speaks of "no recognised weekday" rather than only null or empty. The javadoc @return lines of both public methods gain the new no-recognised-day rule.

Tests should pin down:
- A padded list gives the same minutes as the unpadded one, using the 2850 example above.
- A list of only unknown entries gives -1 from getAlarmMinute and the eight-day span from getAlarmString.
- With alarmDay 7, an unknown entry next to a real day no longer forces an offset of 0.
- For the alarm's own weekday, a later start than end still adds seven days, and an equal start and end still gives 0 minutes.

@@ -50,6 +50,17 @@
 	/** 一天的毫秒数 */
 	private static long ONEDAY_MILLIS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Weekday tokens accepted in an alarm's repeat list. The token at index i stands for day
+	 * number i + 1, the numbering the alarmDay argument of the alarm helpers uses.
+	 */
+	private static final String[] ALARM_WEEK_TOKENS = { "\u935b\u3124\u7af4", "\u935b\u3124\u7c29",
+			"\u935b\u3124\u7b01", "\u935b\u3125\u6d13", "\u935b\u3124\u7c32", "\u935b\u3125\u53da",
+			"\u935b\u3126\u68e9" };
+
+	/** Returned by the alarm day search when the repeat list names no recognised weekday. */
+	private static final int NO_ALARM_DAY = Integer.MIN_VALUE;
+
 	// **********************************************************************************************
 
 	/**
@@ -104,67 +115,17 @@
 	 * @param alarmEndHour 结束小时
 	 * @param alarmEndMinute 结束分钟
 	 * @param alarmWeek 闹钟重复日期
-	 * @return 多久后闹钟
+	 * @return 多久后闹钟；重复日期中无法识别的项不参与计算，没有可识别的日期时按8天计算
 	 */
 	public static String getAlarmString(int alarmDay, int alarmStartHour,
 			int alarmStartMinute, int alarmEndHour, int alarmEndMinute, String alarmWeek) {
 		StringBuilder part2 = new StringBuilder();
-		// The day offset starts at 8, above any real offset of 0–7, and stays 8 when alarmWeek is
-		// null or empty, so eight days are then added to the span.
-		int day = 8;
-		if(!(alarmWeek== null || 
-				alarmWeek.isEmpty())) {
-			// Each comma-separated token is mapped to 1–7 by matching seven fixed strings. These
-			// are the same strings getCurrentDay returns, so positions 1–6 there map to 1–6 here
-			// and position 0 maps to 7. A token matching none of them leaves its slot at 0.
-			String[] week = alarmWeek.split(",");
-			int[] all = new int[week.length];
-			for(int j = 0; j < week.length; j++) {
-				if(week[j].equals("\u935b\u3126\u68e9")) {
-					all[j] = 7;
-				}
-				if(week[j].equals("\u935b\u3125\u53da")) {
-					all[j] = 6;
-				}
-				if(week[j].equals("\u935b\u3124\u7c32")) {
-					all[j] = 5;
-				}
-				if(week[j].equals("\u935b\u3125\u6d13")) {
-					all[j] = 4;
-				}
-				if(week[j].equals("\u935b\u3124\u7b01")) {
-					all[j] = 3;
-				}
-				if(week[j].equals("\u935b\u3124\u7c29")) {
-					all[j] = 2;
-				}
-				if(week[j].equals("\u935b\u3124\u7af4")) {
-					all[j] = 1;
-				}
-			}
-			for(int i = 0; i < all.length; i++) {
-				int currenDay = 0;
-				// For the alarm's own weekday, the offset is 0 unless the start time is later than
-				// the end time, which gives a full week of 7. Other weekdays get the difference
-				// wrapped into 1–6. For example, alarmDay 5 with listed day 2 gives 2-5 = -3,
-				// which becomes 4. The smallest offset over all listed days is kept.
-				if(alarmDay == all[i]) {
-					// 判断时间
-					int a = alarmStartHour * 60 + alarmStartMinute;
-					int b = alarmEndHour * 60 + alarmEndMinute;
-					if(a > b) {
-						currenDay = 7;
-					} 
-				} else {
-					currenDay = all[i] - alarmDay;
-					if(currenDay < 0) {
-						currenDay += 7;
-					}
-				}
-				if(currenDay < day) {
-					day = currenDay;
-				}
-			}
+		int day = getAlarmDayOffset(alarmDay, alarmStartHour, alarmStartMinute,
+				alarmEndHour, alarmEndMinute, alarmWeek);
+		// Without a recognised weekday (alarmWeek null, empty or only unknown tokens) the offset
+		// falls back to 8, above any real offset of 0–7, so eight days are added to the span.
+		if(day == NO_ALARM_DAY) {
+			day = 8;
 		}
 		int alarmStartTime = alarmStartHour * 60 + alarmStartMinute;
 		int alarmEndTime = alarmEndHour * 60 + alarmEndMinute;
@@ -201,63 +162,18 @@
 	 * @param alarmEndHour 结束小时
 	 * @param alarmEndMinute 结束分钟
 	 * @param alarmWeek 闹钟重复日期
-	 * @return 多久后闹钟（分钟数），无重复日期时为-1
+	 * @return 多久后闹钟（分钟数），无重复日期或其中没有可识别的日期时为-1
 	 */
 	public static int getAlarmMinute(int alarmDay, int alarmStartHour,
 			int alarmStartMinute, int alarmEndHour, int alarmEndMinute, String alarmWeek) {
-		// Unlike getAlarmString, this returns -1 right away when there is no weekday list.
-		// Otherwise it runs the same search and returns the raw minutes, for example 2850.
+		// Unlike getAlarmString, this returns -1 right away when the weekday list is null, empty
+		// or holds no recognised day. Otherwise it runs the same search and returns the raw
+		// minutes, for example 2850.
 		int total = -1;
-		String[] week = null;
-		if(!(alarmWeek== null || 
-				alarmWeek.isEmpty())) {
-			week  = alarmWeek.split(",");
-		}else{
+		int day = getAlarmDayOffset(alarmDay, alarmStartHour, alarmStartMinute,
+				alarmEndHour, alarmEndMinute, alarmWeek);
+		if(day == NO_ALARM_DAY) {
 			return total;
-		}
-		int[] all = new int[week.length];
-		int day = 8;
-		for(int j = 0; j < week.length; j++) {
-			if(week[j].equals("\u935b\u3126\u68e9")) {
-				all[j] = 7;
-			}
-			if(week[j].equals("\u935b\u3125\u53da")) {
-				all[j] = 6;
-			}
-			if(week[j].equals("\u935b\u3124\u7c32")) {
-				all[j] = 5;
-			}
-			if(week[j].equals("\u935b\u3125\u6d13")) {
-				all[j] = 4;
-			}
-			if(week[j].equals("\u935b\u3124\u7b01")) {
-				all[j] = 3;
-			}
-			if(week[j].equals("\u935b\u3124\u7c29")) {
-				all[j] = 2;
-			}
-			if(week[j].equals("\u935b\u3124\u7af4")) {
-				all[j] = 1;
-			}
-		}
-		for(int i = 0; i < all.length; i++) {
-			int currenDay = 0;
-			if(alarmDay == all[i]) {
-				// 判断时间
-				int a = alarmStartHour * 60 + alarmStartMinute;
-				int b = alarmEndHour * 60 + alarmEndMinute;
-				if(a > b) {
-					currenDay = 7;
-				} 
-			} else {
-				currenDay = all[i] - alarmDay;
-				if(currenDay < 0) {
-					currenDay += 7;
-				}
-			}
-			if(currenDay < day) {
-				day = currenDay;
-			}
 		}
 		int alarmStartTime = alarmStartHour * 60 + alarmStartMinute;
 		int alarmEndTime = alarmEndHour * 60 + alarmEndMinute;
@@ -407,8 +323,9 @@
 	public static String getCurrentDay() {
 		Date d = new Date();
 		String mWay;
-		// These seven tokens are the ones the alarm helpers split from alarmWeek, with Sunday at
-		// index 0.
+		// These seven tokens are the ones the alarm helpers accept in alarmWeek, with Sunday at
+		// index 0. ALARM_WEEK_TOKENS holds the same strings with index 0 here moved to the end, so
+		// positions 1–6 here are day numbers 1–6 and position 0 is day number 7.
 		String[] pChina = { "\u935b\u3126\u68e9", "\u935b\u3124\u7af4", "\u935b\u3124\u7c29", "\u935b\u3124\u7b01",
 				"\u935b\u3125\u6d13", "\u935b\u3124\u7c32", "\u935b\u3125\u53da" };
 		String[] pEnglish = { "Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.",
@@ -630,6 +547,67 @@
 		return year;
 	}
 	
+	/**
+	 * Maps one comma-separated token of an alarm's repeat list to its day number 1–7. Whitespace
+	 * around the token is ignored, and a token matching none of ALARM_WEEK_TOKENS gives 0.
+	 */
+	private static int parseAlarmWeekDay(String token) {
+		String trimmed = token.trim();
+		for(int i = 0; i < ALARM_WEEK_TOKENS.length; i++) {
+			if(ALARM_WEEK_TOKENS[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds how many days ahead of alarmDay the nearest weekday in alarmWeek lies. Unrecognised
+	 * tokens are skipped.
+	 * 
+	 * @return the smallest offset, or NO_ALARM_DAY when alarmWeek is null, empty or names no
+	 *         recognised weekday
+	 */
+	private static int getAlarmDayOffset(int alarmDay, int alarmStartHour,
+			int alarmStartMinute, int alarmEndHour, int alarmEndMinute, String alarmWeek) {
+		if(alarmWeek == null || alarmWeek.isEmpty()) {
+			return NO_ALARM_DAY;
+		}
+		int a = alarmStartHour * 60 + alarmStartMinute;
+		int b = alarmEndHour * 60 + alarmEndMinute;
+		boolean found = false;
+		int day = 8;
+		String[] week = alarmWeek.split(",");
+		for(int j = 0; j < week.length; j++) {
+			int weekDay = parseAlarmWeekDay(week[j]);
+			if(weekDay == 0) {
+				// 无法识别的日期不参与计算
+				continue;
+			}
+			found = true;
+			int currenDay = 0;
+			// For the alarm's own weekday, the offset is 0 unless the start time is later than the
+			// end time, which gives a full week of 7. Other weekdays get the difference wrapped
+			// into 1–6. For example, alarmDay 5 with listed day 2 gives 2-5 = -3, which becomes 4.
+			// The smallest offset over all listed days is kept.
+			if(alarmDay == weekDay) {
+				// 判断时间
+				if(a > b) {
+					currenDay = 7;
+				}
+			} else {
+				currenDay = weekDay - alarmDay;
+				if(currenDay < 0) {
+					currenDay += 7;
+				}
+			}
+			if(currenDay < day) {
+				day = currenDay;
+			}
+		}
+		return found ? day : NO_ALARM_DAY;
+	}
+
 	/** 获得前几个月的年/月数 */
 	private static String getRecentMonthDateTime(int month) {
 		Calendar c = Calendar.getInstance();
